A CreateOrganization whose site list is already set cannot take one more site; callers must rebuild the whole array themselves. Let callers append a single site to create, whether or not a list exists yet, with the site list then reported as dirty.

The single-element setter for sites runs m_CreateSiteList[index] = value and then raises the flag. That only replaces a slot that already exists. With no array set, a call with index 0 throws NullPointerException; with an array holding sites A and B, index 2 throws ArrayIndexOutOfBoundsException. A caller who discovers another site while assembling the input has to fetch the array, allocate a longer one, copy it across and set it again.

I want an append operation next to that setter, called addCreateSite. Making the indexed setter grow the array when the index equals the length would be shorter for callers, but it would turn an exception they get today into a success, so I leave it alone. Switching the field to a collection is also out, because callers pass and read CreateSite arrays; the organization update test, for one, sets a one-element array and then reaches into element 0.

The append builds a new array one longer than the current one, treating a missing array as length zero, and passes it to the whole-array setter so that storing and flagging stay in one spot. Starting from nothing, appending A gives an array of length 1. Starting from A and B, appending C gives A, B, C in that order, while the array the caller originally supplied still has two elements. That differs from the indexed setter, whose comment says it changes the caller's own array, so the new method's comment should say so. Allocating a plain CreateSite array also means a list supplied as an array of some subtype can still accept any CreateSite.

A null argument becomes a null last element, just as the indexed setter stores null without complaint. The class comment describes how flags get raised, so it should mention appending as well. Tests should pin the missing, empty and two-element cases, the order, the untouched caller array, and the site flag turning true after it has been cleared.

@@ -2,7 +2,8 @@
  * Holds the input for creating an organization: its reference, details and hierarchy, plus arrays
  * of identifications, sites to create, tax exemptions and pay means. Each data field has a dirty
  * flag beside it, and every setter, whether it replaces the whole array or one element, stores the
- * value and then raises that flag. The flags therefore record which parts were assigned since the
+ * value and then raises that flag. Sites can also be appended one at a time, which raises the site
+ * list's flag in the same way. The flags therefore record which parts were assigned since the
  * object was built or since markAllFieldsClean last ran. Getters never touch the flags, and clone
  * returns a shallow copy.
  */
@@ -129,6 +130,21 @@
       // own array changes too, since the same reference is held.
       m_CreateSiteList[index] = value;
       setCreateSiteListDirty(true);
+   }
+   /**
+    * Appends one site to create, starting the list if none is set. The result is always a new
+    * array, so one passed to setCreateSiteList earlier is left as it was.
+    */
+   public void addCreateSite(CreateSite value)
+   {
+      int count = m_CreateSiteList == null ? 0 : m_CreateSiteList.length;
+      CreateSite[] sites = new CreateSite[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(m_CreateSiteList, 0, sites, 0, count);
+      }
+      sites[count] = value;
+      setCreateSiteList(sites);
    }
 
    public TaxExemption[] getTaxExemptionList()
